Once mediation details have been set through opcode 3, there is no way to take them back. Running opcode 3 again with a null mediation and null version does not clear anything. It stores the nulls and writes a combined mediation string that contains the literal text "null" twice, joined by the separator. An integration that stops running behind a mediation layer then keeps reporting a mediation that is not there. We need a command that removes the stored mediation name, version and combined string, needs no fields set, and leaves all other opcodes as they are.

Opcode 3 is the only place that touches SdkGlobals.mediation, SdkGlobals.mediationVersion and SdkGlobals.mediationInfo. It copies the instance fields mediation and version into the first two without checks. It then builds mediationInfo by concatenating SdkGlobals.mediation, the separator from mediationVersionSeparator() and SdkGlobals.mediationVersion. Nothing else in run writes those three fields. Once they are set, the only way to change them is another opcode 3 run, and that run always produces a non-null mediationInfo.

That is the gap. Take a caller that runs opcode 3 with mediation and version both null, hoping to reset. Today mediationVersion ends up null, mediation ends up null, and mediationInfo becomes "null" + mediationVersionSeparator() + "null": a real string that probably gets reported wherever mediationInfo is read. The existing comment above case 3 already says a null mediation adds the text "null". So reusing opcode 3 for clearing cannot work without changing what it produces for null input, and some callers may already depend on that output.

I considered changing opcode 3 so that a null mediation clears all three fields. That alters the result of an existing opcode for inputs callers can pass today. I would rather leave every current opcode exactly as it behaves now and add a separate action. A new opcode fits the class: it is a Runnable that dispatches on a final int, and the set of cases is everything run can do. No caller needs a new method, and building a SdkCommand with a new number is the same gesture callers already use.

The number matters. The switch has no case 2, and the comment says opcode 2 falls to default like any other unknown value. It is tempting to fill that hole, but a caller that happens to construct opcode 2 today gets a silent no-op. Making it clear mediation data would change that. I will use 9, the value just past the highest existing case, so 2 and every other unknown value keep doing nothing.

The new branch reads no instance field. It sets SdkGlobals.mediation, SdkGlobals.mediationVersion and SdkGlobals.mediationInfo to null together. This mirrors the invariant the framework branch keeps, where the combined string is only rewritten together with its parts. Clearing all three in one branch means mediationInfo never names a mediation that is no longer stored. I deliberately use null and not any literal text, so nothing depends on what an empty or placeholder string would mean downstream. Null is probably also what these globals hold before any opcode 3 has run, but that still has to be checked in SdkGlobals. Code that reads mediationInfo should probably already tolerate null for that reason, and I want to confirm it does rather than assume.

Concurrency does not change. Like every opcode other than 0, the new branch takes no lock. The run javadoc already says two instances writing the same static fields on different threads are not ordered, so the last write stays. An opcode 3 and an opcode 9 racing behave the same way: whichever finishes last decides the state. Within the new branch, another thread could briefly see mediation null while mediationInfo still holds the old string. Opcode 3 has the same window between its first and third stores, so the new branch is no weaker than the existing one. The outer catch still wraps it, but three null stores cannot throw, so nothing new reaches ErrorTracker.

Several comments need updating so they stay true. The comment listing case order and saying which values reach default must include 9 and describe the default range precisely: opcode 2, negative values and values above 9. The javadoc on the action field lists every opcode and must gain 9. The class-level javadoc says the caller fills only the fields the opcode reads; I will note that opcode 9 reads none. The mediation field javadoc should say the new opcode clears the stored copy without reading the field. The case 3 comment should point out that null arguments do not clear anything. The default comment ("Unknown opcodes, including 2, do nothing") stays correct, as does the field doc for version, since opcode 9 does not read it.

Concretely: today, new SdkCommand(9) falls to default and changes nothing. If opcode 3 earlier stored mediation X and version "1.0", mediationInfo keeps "X" + separator + "1.0" indefinitely. After the change, running opcode 9 leaves all three globals null. A later opcode 3 with the same X and "1.0" rebuilds exactly the same string as before, because case 3 is untouched. Running opcode 9 twice in a row is harmless; the second run writes nulls over nulls.

A test should pin down four things. After opcode 3 with non-null values followed by opcode 9, all three SdkGlobals fields are null. Opcode 9 on a freshly constructed command, with every instance field at its default, behaves the same, which shows it reads no field. Opcode 2 still leaves previously stored mediation values intact. Opcode 3 with null arguments still produces the same concatenated mediationInfo it produces now, so the new opcode has not changed existing behaviour.

No scrambled string getter is involved. The new branch logs nothing and builds no text, so those tables stay untouched. The only addition outside comments is one case label with three assignments and a break.

@@ -27,7 +27,7 @@
 /**
  * Runnable that applies one SDK setting or action, selected by the constructor's opcode, action; the
  * caller fills only the fields that opcode reads before running it, and every other field stays
- * null or false.
+ * null or false. Opcode 9 reads no field at all, so it can run straight after construction.
  */
 class SdkCommand implements Runnable
 {
@@ -43,9 +43,9 @@
 		// failed action never escapes the thread that runs this object.
 		try
 		{
-			// The cases appear in the order 4, 5, 0, 3, 6, 7, 1, 8, and each one ends in break, so
-			// their order has no effect. There is no case 2, so opcode 2, like any negative or
-			// larger value, goes to default.
+			// The cases appear in the order 4, 5, 0, 3, 9, 6, 7, 1, 8, and each one ends in break,
+			// so their order has no effect. There is no case 2, so opcode 2, like any negative
+			// value or any value above 9, goes to default.
 			switch(action)
 			{
 			// Framework setup needs the framework; when it is null the error is logged and SdkGlobals.framework, SdkGlobals.frameworkVersion and SdkGlobals.frameworkInfo
@@ -205,7 +205,8 @@
 				break;
 			// Stores mediation and version, then SdkGlobals.mediationInfo as mediation, the separator from mediationVersionSeparator() and version joined
 			// together; for example mediation "X" and version "1.0" give "X" + mediationVersionSeparator() + "1.0". A null mediation adds the
-			// text "null".
+			// text "null", so running opcode 3 with null arguments does not clear the stored data;
+			// opcode 9 does that.
 			case 3:
 				// Opcode 3 stores mediation and version exactly as given, with no null checks.
 				SdkGlobals.mediation = mediation;
@@ -213,6 +214,18 @@
 				// The string is built from the two SdkGlobals fields just assigned. A null
 				// version, like a null mediation, shows up as the text null.
 				SdkGlobals.mediationInfo = SdkGlobals.mediation + mediationVersionSeparator() + SdkGlobals.mediationVersion;
+				break;
+			// Opcode 9 removes the mediation data that opcode 3 stored. It reads no field of this
+			// object, so an instance built with opcode 9 can run without any assignment first.
+			case 9:
+				// All three fields are cleared together, so SdkGlobals.mediationInfo never
+				// describes a mediation that is no longer stored. They become null rather than
+				// any text, which opcode 3 cannot produce for mediationInfo.
+				SdkGlobals.mediation = null;
+				SdkGlobals.mediationVersion = null;
+				SdkGlobals.mediationInfo = null;
+				// Running opcode 9 again only writes null over null; a later opcode 3 stores new
+				// values exactly as it does on a first run.
 				break;
 			// Opcode 6 copies e into SdkGlobals.a without any check, so a null e is stored as
 			// null.
@@ -1314,8 +1327,8 @@
 
 	/**
 	 * Opcode for run(): 0 starts the SDK, 1 sets SdkGlobals.u, 3 sets mediation data, 4 sets framework
-	 * data, 5 passes version to setIdentifier, 6 sets SdkGlobals.a, 7 sets the logging level, 8 sets the delegate. Any
-	 * other value does nothing.
+	 * data, 5 passes version to setIdentifier, 6 sets SdkGlobals.a, 7 sets the logging level, 8 sets the delegate,
+	 * 9 clears the mediation data stored by opcode 3. Any other value, including 2, does nothing.
 	 */
 	final private int action;
 	
@@ -1329,7 +1342,8 @@
 	 */
 	Chartboost.CBFramework framework = null;
 	/**
-	 * Read only by opcode 3, together with version.
+	 * Read only by opcode 3, together with version. Opcode 9 clears the stored copy in SdkGlobals
+	 * without reading this field.
 	 */
 	Chartboost.CBMediation mediation = null;
 	/**
